A view command built with an id that stands for no view call, such as -1 or 30, is accepted and later replayed as the multiple-orders call on the main view. A wrong number therefore shows up as an unrelated screen change. Such ids should be refused with an IllegalArgumentException when the command is built. Ids 0 to 29 must keep working exactly as now, with 29 still showing multiple orders.

The constructor stores whatever int it receives in commandId, and apply only looks at the number when the command is replayed. The last branch of the switch is a default that casts to MainView and calls showMultipleOrders, so it does two jobs. It is the real handler for 29, the first number after the case for 28, and it is also the catch-all for every number nobody assigned. The comment above it says as much, naming both 29 and a negative id.

Take -1 as an input. Today the constructor accepts it, the command can sit in a queue, and apply then calls showMultipleOrders if the view is a MainView, or fails on the cast if it is not. Neither outcome points to the wrong number. With the check in place, building the command with -1 and the tag showContent throws an IllegalArgumentException whose message carries the id, the tag and the expected range 0 to 29. An id of 29 is accepted today and afterwards alike, and still ends in showMultipleOrders, now through a case of its own.

I put the check in the constructor and not only in the default branch. By the time apply runs, the code that picked the number is probably no longer on the stack, since a view state can replay a command to a view attached later. Failing at construction leaves the faulty call in the trace. Silently ignoring an unknown id would be gentler, but it would hide the mistake just as well as the present fallback does. The check has to follow the super call, which does no harm, because an exception there means the caller never gets the object.

The default branch remains, but it throws an IllegalStateException. With the range check in front, it can only be reached if someone raises the upper bound and forgets the matching case, and I want that slip to be loud too. The two bounds become named constants with a comment tying them to the switch. The class comment, which promises MainView for 6 or more, has to say 6 to 29 instead. I leave the pairing of id and view type alone: the constructor is not told which view the command is for, so it has nothing to compare against.

The callers I know of stay inside the range: the ordering view state passes numbers between 6 and 25, the order details one passes 4 and 5, and ZalveTixViewState passes 0 to 3. Whether anything relies on a number above 29 reaching showMultipleOrders still has to be checked before this goes in; I think it unlikely, as the numbering is consecutive. Tests should pin both edges: 0 and 29 build and call showConfirmationAddCard and showMultipleOrders respectively, while -1 and 30 throw from the constructor.

@@ -12,15 +12,28 @@
 
 /**
  * One command class serves several views, and commandId picks the method. The cast must match the
- * queued view: ids 0–3 expect ZalveTixView, 4–5 OrderDetailsView, and 6 or more MainView.
+ * queued view: ids 0–3 expect ZalveTixView, 4–5 OrderDetailsView, and 6–29 MainView. No other id
+ * stands for a view call, and the constructor rejects it.
  */
 public final class ZalveTixViewCommand extends ViewCommand {
+	// Bounds of the ids that apply handles. A new case there needs LAST_COMMAND_ID raised with it.
+	private static final int FIRST_COMMAND_ID = 0;
+	private static final int LAST_COMMAND_ID = 29;
+
 	public final int commandId;
 
+	/**
+	 * @throws IllegalArgumentException if i is not the id of a known view call
+	 */
 	public ZalveTixViewCommand(int i, Class cls, String str) {
 		// The tag and strategy class go to ViewCommand; Moxy's strategy decides how this command
 		// sits in the queue among others of the same tag.
 		super(str, cls);
+		// Checked here and not first in apply, because a replay may run long after the faulty call.
+		if (i < FIRST_COMMAND_ID || i > LAST_COMMAND_ID) {
+			throw new IllegalArgumentException("Unknown command id " + i + " for tag " + str
+					+ ", expected " + FIRST_COMMAND_ID + " to " + LAST_COMMAND_ID);
+		}
 		this.commandId = i;
 	}
 
@@ -117,10 +130,13 @@
 			case 28:
 				((MainView) mvpView).showBottomSheet();
 				break;
-			// Any id not listed, such as 29 or a negative one, lands here and is cast to MainView.
-			default:
+			case 29:
 				((MainView) mvpView).showMultipleOrders();
 				break;
+			// The constructor rejects unknown ids, so only an id within the bounds that has no case
+			// above can land here.
+			default:
+				throw new IllegalStateException("No view call for command id " + this.commandId);
 		}
 	}
 }
